When a photo feature object inside a JSON array lacks "photoFeature" or "primeBlockerFadeEffect", `fromJson` fails with a path that points at the next array element. If the first element is incomplete, the error says "missing at $[1]", and for the last element it names an index that does not exist. Anyone tracing bad story data is sent to the wrong item.

The error should give the path of the object that lacks the key. The exception type and the rest of the message should stay as they are, as should the result of every successful read.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `photoFeatureItemData` and `primeBlockerFadeEffect` were filled in. If either is still null, it throws `missingProperty(...)` and passes `reader`. Deciding at that point is right, because only at the end of the object is it certain that a key never appeared. The weakness is in what the reader can still say about its position by then.

Moshi's `missingProperty` puts `reader.path` into its message. A `JsonReader` inside an array keeps the index of the current element, and `endObject()` moves that index forward as soon as the element is closed. The path taken after `reader.endObject()` therefore belongs to the element that follows, not to the one just read. The check is correct, but the location it reports is off by one.

Take the array `[{"primeBlockerFadeEffect":false},{"photoFeature":{…},"primeBlockerFadeEffect":true}]`. The first element has no "photoFeature", so the read stops there. Under the present lines the message is "Required value 'photoFeatureItemData' (JSON name 'photoFeature') missing at $[1]". That names the second element, which is complete, so a person who looks it up finds nothing wrong. With the path taken at the right moment, the same input gives the same sentence ending in `$[0]`.

The error is more confusing when the array has a single element. For `[{"photoFeature":{…}}]` the present message is "Required value 'primeBlockerFadeEffect' missing at $[1]", although the array has no index 1. The new message ends in `$[0]`. An object that is not an array element does not have this problem: at the document root the path is `$` both before and after the object, and for a value under a name the path still ends in that name once the object is closed. Those messages stay the same.

The simplest idea is to run the two checks just before `reader.endObject()`. That keeps the right index, but inside an object the path also carries the last name that was read. For the first example the message would then say that `photoFeatureItemData` is missing at `$[0].primeBlockerFadeEffect`, which points at a key that is present and valid. That swaps one misleading location for another, so I do not want it.

The moment when the path is exactly right is before `reader.beginObject()`, when the reader stands on the object and has not yet entered it. I store `reader.path` in `itemPath` there and use it if a key turns out to be missing. The cost is one short string per object, including objects that read successfully. Moshi keeps no earlier path to go back to, so the value has to be taken up front. A `peekJson()` copy of the reader could preserve the position as well, but creating a second reader only to ask for its path is heavier and less obvious to the next person.

`missingProperty` accepts a reader and not a path, so it cannot use the stored value. I build the `JsonDataException` in a small private function, `missingFromItem`, which takes the property name, the JSON key and the path. It follows the wording of `missingProperty`, including its one variation: the part about the JSON name appears only when that name differs from the property name. The variation matters here, because `photoFeatureItemData` is read from "photoFeature" while `primeBlockerFadeEffect` has the same name in both places. Code that catches `JsonDataException` keeps working, and only the path at the end of the message can differ.

The `unexpectedNull` errors for keys that hold JSON null need no such treatment. They are thrown while the reader is still inside the object, so the array index has not moved and the path ends in the key whose value was null. I leave them alone. The order of the two checks also stays: when both keys are absent, as in `[{}]`, the failure still names `photoFeatureItemData` first, now at `$[0]`.

The description of `fromJson` already says that both keys are required, and I extend it to say which path a missing key is reported with. Without that, the early `itemPath` looks like something that could be moved down next to its use, which would bring the wrong index back. A short comment beside the value gives the same reason at the place where such a move would happen.

A test should read an array through a list adapter and compare the full message, since checking only the exception type passes today as well. The useful cases are a first element without "photoFeature", a last element without "primeBlockerFadeEffect", and a complete element followed by an incomplete one, which should report `$[1]`. One more case with an incomplete object at the root should expect `$`, so that the unaffected path is pinned down too. Together these cover both forms of the message and both ends of an array.

@@ -9,10 +9,10 @@
 package com.sybezo.entity.items.categories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import com.sybezo.entity.items.PhotoFeatureItemData
 
@@ -35,12 +35,18 @@
 
     /**
      * Both keys are required and neither may be JSON null; any extra keys are skipped, and if a
-     * key is repeated, the later value replaces the earlier one.
+     * key is repeated, the later value replaces the earlier one. A missing key is reported with
+     * the path of the object that lacks it, so an incomplete array element is named by its own
+     * index.
      */
     override fun fromJson(reader: JsonReader): StoryItem.PhotoFeature {
 
         var photoFeatureItemData: PhotoFeatureItemData? = null
         var primeBlockerFadeEffect: Boolean? = null
+
+        // Taken before the object is entered: endObject() moves the reader on, and inside an
+        // array its path then names the next element.
+        val itemPath = reader.path
 
         reader.beginObject()
 
@@ -74,18 +80,18 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and the read fails here, naming both
-        // the property and its JSON key.
+        // A key that never appeared leaves its local null, and the read fails here, naming the
+        // property, its JSON key where that differs, and the path of this object.
         return StoryItem.PhotoFeature(
-            photoFeatureItemData = photoFeatureItemData ?: throw missingProperty(
+            photoFeatureItemData = photoFeatureItemData ?: throw missingFromItem(
                 "photoFeatureItemData",
                 "photoFeature",
-                reader
+                itemPath
             ),
-            primeBlockerFadeEffect = primeBlockerFadeEffect ?: throw missingProperty(
+            primeBlockerFadeEffect = primeBlockerFadeEffect ?: throw missingFromItem(
                 "primeBlockerFadeEffect",
                 "primeBlockerFadeEffect",
-                reader
+                itemPath
             )
         )
     }
@@ -107,6 +113,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a required key that the object at itemPath does not have. The
+     * wording follows Moshi's own missingProperty, which cannot be used here because it takes
+     * the path from the reader, and the reader has already left the object.
+     */
+    private fun missingFromItem(
+        propertyName: String,
+        jsonName: String,
+        itemPath: String
+    ): JsonDataException {
+        val missingValue = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $missingValue missing at $itemPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "StoryItem.PhotoFeature" + ")"
     }
